The two row-tag constructors in ViewTagInfo repeat the same setup of position, item id and the refresh flag. The shared fields should be set in one place, so a future change to the common row state cannot reach one constructor and miss the other.

Each data-carrying constructor sets three fields by hand: mPosition, mItemId and mForceRefresh. The JSON one then sets mMember. The contact one sets mEmail and mPhone. The three shared lines are identical in both. The only reason they exist twice is that there is nowhere common to put them. If the shared part of a row tag ever changes, for example a new default or a changed meaning for the refresh flag, both bodies have to be updated in step. Nothing enforces that.

One option the code suggests is to have the four-argument constructor chain into the three-argument one with a null JSONObject. That would not need a cast, since only one constructor takes three arguments. It would also make the contact constructor depend on the JSON constructor's assignment to mMember. The javadocs describe these as two distinct subsets, so I prefer a private two-argument constructor that holds only the common fields. Both public-facing constructors call this(position, myId) and then assign their own subset. Making it private keeps it out of reach of the adaptors, so no caller starts building half-filled tags through it. I keep mForceRefresh = false explicit even though it is the field default, because both constructors state it today.

Overload resolution has to stay as it is for existing calls. SuperMemberListAdaptor calls new ViewTagInfo(position, null, null). That has three arguments, so it still binds to the JSONObject constructor. A two-argument signature cannot capture it. SuperMembersListAdaptor's new ViewTagInfo(1,null,null,null) still binds to the four-string form. The no-arg constructor, which OyeCommonViews probably relies on before filling fields itself, is untouched. The existing javadocs still hold: email and phone stay null for JSON rows, and mMember stays null for contact rows.

A test should build tags through both paths and check every field. For (1, null, null, null), the result today is mPosition 1, mItemId, mEmail, mPhone and mMember all null, and mForceRefresh false. The same must hold after the change. For (3, "id", null), the result today is mPosition 3, mItemId "id", mMember null, mEmail null and mForceRefresh false. That must also be unchanged.

@@ -34,6 +34,14 @@
 	ViewTagInfo(){
 	}
 	/**
+	 * Fields every row tag carries; the other constructors chain here and then fill their own subset.
+	 */
+	private ViewTagInfo(int position, String myId){
+		mPosition = position;
+		mItemId = myId;
+		mForceRefresh = false;
+	}
+	/**
 	 * Created on first call; later calls return the same holder unless setPostHolder replaces it.
 	 */
 	StatusUpdateRowViewHolder getPostHolder(){
@@ -49,10 +57,8 @@
 	 * For rows backed by a whole JSON object; email and phone stay null.
 	 */
 	ViewTagInfo(int position, String myId,JSONObject user){
-		mPosition = position;
-		mItemId = myId;
+		this(position, myId);
 		mMember = user;
-		mForceRefresh = false;
 	}
 	
 	/**
@@ -60,11 +66,9 @@
 	 * stays null here.
 	 */
 	ViewTagInfo(int position, String myId, String email, String phone){
-		mPosition = position;
-		mItemId = myId;
+		this(position, myId);
 		mEmail = email;
 		mPhone = phone;
-		mForceRefresh = false;
 	}
 	
 	/**
